The three-step guide to the new follow feature only runs forwards. Someone who taps too quickly past a tip cannot get it back: the back key leaves the guide instead of returning to the previous panel, and a sideways swipe counts as another tap, even towards the right. Let people move both ways. From the second or third panel, back or a right swipe should return to the one before. A left swipe should act like a tap, closing the guide from the last panel. On the first panel, back keeps its present effect and a right swipe does nothing.

The tap handler is the only thing that moves this guide. In the branch for follow_new_funtion_tip_fl it asks which of the three panels is visible, hides that one and shows the next, and calls dismiss when the third is up. There is no line that goes from panel 2 to panel 1 or from panel 3 to panel 2, so a reader who taps once too often has lost the tip for the rest of this showing.

It probably matters more here than in most dialogs, because the header comment says a boolean preference records that the guide was shown. I expect the code that opens the dialog to consult that preference, though that still has to be checked. If it does, a skipped tip is gone for good, and the cheapest remedy is to let the reader step back while the guide is still open.

People will try two gestures. The first is the back key. Nothing in the handler deals with it, so it falls to the platform dialog, which cancels a cancelable dialog whatever panel is up. The second is a swipe. The frame only knows clicks, and Android reports a click when a finger goes down and comes up inside the same clickable view, however far it travels between. Since the window is sized to its parent and the frame probably fills it, a swipe in any direction is just one more tap forwards.

A concrete case shows how wrong that feels. Take a window 1080 pixels wide with panel 2 showing. The finger goes down at x 200, y 900 and lifts at x 700, y 940, which is plainly a swipe to the right to see the earlier tip. Under the present lines the click arrives, the second condition matches, and panel 3 appears. Under the new lines the horizontal distance is 500 and the vertical one 40. The threshold is a sixth of the width, 180, so this is a swipe, and because the finger ended to the right of where it started, panel 1 comes back.

The second case is the back key on panel 3. Today the dialog is cancelled, assuming the base class leaves it cancelable. Afterwards the visible index is 2, which is above zero, so panel 2 is shown and the dialog stays open. Another press gives panel 1, and a third finds index 0 and goes to super.onBackPressed, so the outcome on the first panel is whatever it is now.

For the stepping itself I want one description of the order of the panels rather than further branches of three setVisibility calls. Adding two backward branches in the present style would double the block and make each new direction a chance to forget a panel. An array of the three panels, filled right after ButterKnife.bind, lets one helper show exactly one index and another find the current one. The tap handler then comes down to a single call.

I considered keeping a separate step counter and decided against it. The existing conditions treat visibility as the truth: the first visible panel decides, and if none is visible the tap does nothing. A counter would have to assume which panel starts out visible, and it could drift from what is on screen. Looking up the first visible entry in the array keeps the present rule exactly, with -1 for the case where none is up. In that case a tap still does nothing, a swipe does nothing, and the back key goes to the base dialog.

For the swipe I see two candidates, a GestureDetector or a plain comparison of where the touch went down and came up. The detector recognises a fling by speed, so a slow deliberate drag would slip through and still be taken as a tap, which is exactly the confusion I want to remove. Comparing distance treats slow and fast alike and is easy to reason about. It needs the starting point and one flag, so the hand-written version stays small.

The place for it is dispatchTouchEvent on the dialog, not a touch listener on the frame. The dialog sees every touch before its views do, so it does not matter whether a child sits under the finger. It also lets me deal with the click. Once a swipe has been acted on, the action of the event becomes ACTION_CANCEL before it goes on to super, and the pressed view drops its press. Without that, a left swipe from panel 1 would step once for the swipe and once more for the click, and land on panel 3.

The threshold needs some care. A finger always wanders a little during a tap, so the distance has to be well above that. A sixth of the window width does it: on the 1080 pixel window a tap that drifts 12 pixels is still a tap, and anything from 180 pixels up can be a swipe. The horizontal distance must also be strictly greater than the vertical one, so a mostly vertical drag goes on behaving as it does now. Using the width rather than a fixed pixel count keeps the feel similar on denser screens.

Two fingers are the awkward case. If the first finger lifts while the second stays down, the final position belongs to the second one, and measuring it against the first finger's starting point could invent a swipe. So a second pointer going down rules out a swipe for the rest of that touch. The next ACTION_DOWN allows it again. Such touches then go through untouched, as they do at present.

Devices with gesture navigation deserve a thought too. When the system takes over a swipe from the screen edge, the app receives ACTION_CANCEL instead of ACTION_UP, so my swipe branch does not run, and the system delivers back instead. The guide therefore moves once, not twice. A left swipe started at the right edge means back on such devices, which is the platform's convention and not something to fight here.

For callers very little changes. FollowMomentsFragment constructs the dialog with getActivity(), and nothing here touches that constructor. The click method keeps its name and signature, and its comment stays true, since a tap still goes from the first visible panel to the next and closes after the third. What users will notice is that back on panels 2 and 3 no longer leaves the guide and that right swipes stop advancing it. The header comment describes taps only, so it has to mention the new moves.

A test should pin down the transitions. From each panel, a tap gives 2, 3 and then dismissal, and back gives the base behaviour, 1 and 2. A right swipe on panel 1 leaves panel 1 up, and a left swipe from panel 1 ends on panel 2 and not on 3, which guards the cancelled press. On a window 1080 wide, a horizontal move of 179 pixels should count as a tap and one of 180 as a swipe. I would add a two-finger touch whose last finger lifts far from the first one's start, and check that no backward step follows.

@@ -2,13 +2,15 @@
  * Shows a full-screen, three-step guide to a new follow feature. onCreate sizes the window to fill
  * the parent, picks a background image suited to the screen's aspect ratio, and sets a boolean
  * preference recording that the guide was shown. Each tap on the frame, routed here by the view
- * binder, hides the current tip panel and reveals the next one. A tap on the last panel closes the
- * dialog.
+ * binder, hides the current tip panel and reveals the next one. A swipe to the left does the same,
+ * while a swipe to the right or the back key returns to the panel before. A tap or a left swipe on
+ * the last panel closes the dialog; the back key on the first panel is left to the base dialog.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,17 @@
 
     View follow_new_funtion_tip_status;
 
+    // The tip panels in reading order, filled once the views are bound.
+    RelativeLayout[] tips;
+
+    // A swipe has to cover at least this part of the window width (one sixth).
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+    // Where the current touch went down, and whether only one finger has taken part in it.
+    float downX;
+    float downY;
+    boolean singleTouch;
+
 
 
 
@@ -59,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_follow_new_function_tip);
         ButterKnife.bind(this);
+        tips = new RelativeLayout[]{follow_new_function_tip1_rl, follow_new_function_tip2_rl,
+                follow_new_function_tip3_rl};
 
         Window dialogWindow = getWindow();
 
@@ -81,6 +96,46 @@
 
 
 
+
+    /** Steps back one tip. On the first tip, or with none visible, the base dialog decides. */
+    @Override
+    public void onBackPressed() {
+        if (currentTip() > 0) {
+            showTip(currentTip() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal swipe into a step: left goes on, right goes back. The press is
+     * then cancelled, so that the frame does not take the same swipe for a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            singleTouch = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleTouch = false;
+        } else if (action == MotionEvent.ACTION_UP && singleTouch
+                && isSwipe(event.getX() - downX, event.getY() - downY)) {
+            if (event.getX() < downX) {
+                showNextTip();
+            } else if (currentTip() > 0) {
+                showTip(currentTip() - 1);
+            }
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipe(float dx, float dy) {
+        int minDistance = getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
+        return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy);
+    }
 
     /**
      * Chooses the frame background from ScreenCalcUtil.getScreenRatio. Below 1.95 uses the 1920
@@ -107,6 +162,31 @@
 
 
 
+    /** Index in tips of the first visible panel, or -1 if none is visible. */
+    private int currentTip() {
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(int index) {
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showNextTip() {
+        int current = currentTip();
+        if (current == tips.length - 1) {
+            dismiss();
+        } else if (current >= 0) {
+            showTip(current + 1);
+        }
+    }
+
     /**
      * Advances the guide one step. If panel 1 is visible, only panel 2 is shown; else if panel 2
      * is visible, only panel 3 is shown; else if panel 3 is visible, the dialog is dismissed. The
@@ -117,23 +197,7 @@
 
             case R.id.follow_new_funtion_tip_fl:
 
-                if (follow_new_function_tip1_rl.getVisibility() == View.VISIBLE) {
-
-                    follow_new_function_tip1_rl.setVisibility(View.GONE);
-                    follow_new_function_tip2_rl.setVisibility(View.VISIBLE);
-                    follow_new_function_tip3_rl.setVisibility(View.GONE);
-
-
-                } else if (follow_new_function_tip2_rl.getVisibility() == View.VISIBLE) {
-
-                    follow_new_function_tip1_rl.setVisibility(View.GONE);
-                    follow_new_function_tip2_rl.setVisibility(View.GONE);
-                    follow_new_function_tip3_rl.setVisibility(View.VISIBLE);
-
-
-                } else if (follow_new_function_tip3_rl.getVisibility() == View.VISIBLE) {
-                    dismiss();
-                }
+                showNextTip();
 
                 break;
 
